The splash screen's timing rules are hard to follow. tryToSwitchOther works out the time left until a minimum display time twice, in two nearly identical branches, and compares one of them with a bare 1000 although a constant for it exists. The fallback timer is posted with a literal 8000 beside an unused constant of the same value. Changing a constant today would change only part of the behaviour, or none. State each wait in one place and make the method easier to read. Every delay, the order of checks and the log messages must stay as they are.

The method tryToSwitchOther decides when the splash may leave, and it has two ways out. A transition launch schedules transitionRunnable once the call log is not loading. A normal launch schedules nextPageRunnable once the call log is loaded, the init task is finished, no switch is already under way and the service is bound. Both exits then ask the same question: how long has the splash been up, and how much longer must it stay?

That question is answered by two copies of the same code. Each subtracts startTimeMillis from the current uptime, casts to int, compares with a minimum, and either posts at once or posts with the remainder as a delay. The copies share one local, uptimeMillis, declared at the top of the method far from either use, which makes them look more connected than they are.

The copies have also drifted. The normal branch uses MIN_SPLASH_MS for both the comparison and the subtraction. The transition branch compares with a literal 1000 and subtracts from TRANSITION_MIN_MS. The numbers agree today, so nothing misbehaves. But if someone raised TRANSITION_MIN_MS to 1500, a launch that had been up for 1200 ms would still pass the literal comparison and post at once, while one up for 900 ms would wait 600 ms. Half the rule would follow the constant and half would not.

The fallback timer has the same weakness in a simpler form. FALLBACK_DELAY_MS is declared as 8000, yet onCreate posts fallbackRunnable with a plain 8000. Editing the constant has no effect on that post, which is worse than having no constant, because the name promises control it does not have. The watchdog post just above it already uses INIT_TIMEOUT_MS, so the fix is to treat its neighbour the same way.

I want one small private method, postAfterMinimum, that takes a runnable and a minimum in milliseconds, measures the elapsed time from startTimeMillis and posts with whatever is left, never less than zero. Each exit then becomes a single call that names its runnable and its constant. The comparison disappears as a separate step, so no second number can fall out of line with the first.

The alternative that stays closest to the present code is to swap the literal 1000 for TRANSITION_MIN_MS and stop there. That cures the drift but keeps both copies of the arithmetic, which is how the drift became possible. Another is to merge the two exits into one block that picks the runnable and minimum first. I don't like that one: the exits have different conditions and different bookkeeping, since one clears needTransition and the other sets switching and logs. Folding them together would hide those differences, whereas sharing only the timing leaves each rule readable.

The new method drops the choice between post and postDelayed and always uses postDelayed. On a platform Handler, which mUIHandler presumably is, posting a runnable and posting it with a zero delay queue it in the same way, at the current uptime and behind messages already due. So the branch that exists only to pick post adds nothing. I clamp explicitly with Math.max instead of relying on the handler to treat a negative delay as zero, because the clamp tells a reader that the minimum may already have passed.

Some values show the match. A transition launch 300 ms in has uptimeMillis 300 today, fails the 1000 check and waits 1000 minus 300, which is 700 ms. The new method takes the larger of 0 and 700 and waits the same. At 1250 ms the present code posts immediately, and the new one takes the larger of 0 and minus 250, giving zero. A normal launch at 500 ms waits 300 ms either way. At exactly 800 ms the present comparison is inclusive and posts at once, and 800 minus 800 is also zero, so the boundary holds.

The types deserve a moment. Today the elapsed time is narrowed to int and the delay widened back to long with a cast. I would make FALLBACK_DELAY_MS, TRANSITION_MIN_MS and MIN_SPLASH_MS long, as INIT_TIMEOUT_MS already is, and keep the elapsed time long too, so no casts remain. The narrowing could matter only once more than 2147483647 ms had elapsed, over 24 days, which no splash reaches. All three constants are private, so their type affects no other class.

With the arithmetic gone, the method can also lose a level of nesting. Everything after the first log line sits inside a check that the activity is not finished, and I would turn that into an early return. The order stays: the opening log first, then the finished check, then the transition exit with its own return, then the gates. The clearing of needTransition still comes before its post, switching is still set before the next page is posted, and the closing log line still follows that post only in the normal exit. A transition launch whose call log is still loading still falls through to the gates.

Callers need no attention. SplashStartRunnable calls tryToSwitchOther with no arguments, and the method keeps its name, signature and access. The same runnable fields go to the same handler, so any cancellation that matches on those objects should keep working, including the one in finish that the comment beside the timers describes. I would document startTimeMillis and FALLBACK_DELAY_MS while there, since the shared method depends on what the first one marks and the second currently has no explanation.

A test, if this activity can be driven under a controllable clock, should pin the delay for each exit just below, at and above its minimum: 999, 1000 and 1001 ms for the transition, and 799, 800 and 801 ms for the next page. It should also check that a second call after switching is set posts nothing more, that a finished activity posts nothing at all, and that the fallback is queued 8000 ms after onCreate posts it. These checks should hold equally before and after the change, which is the point of a tidy-up like this.

@@ -81,7 +81,10 @@
     public static final String EXTRA_DIAL_ACTION = "ExtraDialAction";
     public static final String EXTRA_DIAL_FLAG = "ExtraDialFlag";
     public static final String EXTRA_SHARE_CONTENT = "ExtraShareContent";
-    private static final int FALLBACK_DELAY_MS = 8000;
+    /**
+     * Delay before fallbackRunnable calls tryToSwitchOther once more; finish cancels it.
+     */
+    private static final long FALLBACK_DELAY_MS = 8000;
     /**
      * Delay before bindTimeoutWatchdog runs; onYYCreate and onDestroy cancel it, so it fires only
      * if onYYCreate has not run within 10 s and the activity is still alive.
@@ -96,12 +99,12 @@
     /**
      * Minimum time from onCreate before transitionRunnable may run.
      */
-    private static final int TRANSITION_MIN_MS = 1000;
+    private static final long TRANSITION_MIN_MS = 1000;
     /**
      * Minimum time from onCreate before nextPageRunnable may run, so the splash stays visible at
      * least this long.
      */
-    private static final int MIN_SPLASH_MS = 800;
+    private static final long MIN_SPLASH_MS = 800;
 
     /**
      * Background half of startup: copies the pinyin table and looks up the area code for logging.
@@ -138,6 +141,9 @@
     private ImageView adImageView;
     private View bottomView;
     private LinearLayout bottomLayout;
+    /**
+     * Uptime taken in onCreate; postAfterMinimum measures the minimum display times from it.
+     */
     private long startTimeMillis;
     private View guideView;
     private ViewStub guideStub;
@@ -281,7 +287,7 @@
         // Both timers are cleaned up elsewhere: the watchdog by onYYCreate or onDestroy, and the
         // fallback by finish.
         mUIHandler.postDelayed(bindTimeoutWatchdog, INIT_TIMEOUT_MS);
-        mUIHandler.postDelayed(fallbackRunnable, 8000);
+        mUIHandler.postDelayed(fallbackRunnable, FALLBACK_DELAY_MS);
         new InitTask().execute(new Void[0]);
         if (ChannelCheck.isChannelAllowed(this)) {
             // The bind task runs only on channels that ChannelCheck allows.
@@ -352,37 +358,34 @@
     final void tryToSwitchOther() {
         LogUtil.info("calllog",
             " finish ? " + isFinished() + "  SplashActivity tryToSwitchOther mNeedTransition = " + needTransition);
-        int uptimeMillis;
-        if (!isFinished()) {
-            // Transition launches bypass the other gates once the call log is not loading. The
-            // flag is cleared so this branch runs once, and transitionRunnable runs at least 1000
-            // ms after onCreate; for example, 300 ms elapsed gives a 700 ms delay. While the call
-            // log is loading, control falls through to the normal checks.
-            if (needTransition && !CallLogManager.getInstance().isLoading()) {
-                needTransition = false;
-                uptimeMillis = (int) (SystemClock.uptimeMillis() - startTimeMillis);
-                if (uptimeMillis >= 1000) {
-                    mUIHandler.post(transitionRunnable);
-                    return;
-                } else {
-                    mUIHandler.postDelayed(transitionRunnable, (long) (SplashActivity.TRANSITION_MIN_MS - uptimeMillis));
-                    return;
-                }
-            }
-            // All four conditions must hold. Setting switching first makes later calls skip this
-            // block. Example: if 500 ms have elapsed, the post is delayed 300 ms to reach the 800
-            // ms minimum.
-            if (calllogLoaded.get() && initFinished.get() && !switching.get() && YYGlobals.isBound()) {
-                switching.set(true);
-                uptimeMillis = (int) (SystemClock.uptimeMillis() - startTimeMillis);
-                if (uptimeMillis >= SplashActivity.MIN_SPLASH_MS) {
-                    mUIHandler.post(nextPageRunnable);
-                } else {
-                    mUIHandler.postDelayed(nextPageRunnable, (long) (SplashActivity.MIN_SPLASH_MS - uptimeMillis));
-                }
-                LogUtil.info("calllog", "SplashActivity tryToSwitchOther post runnable");
-            }
-        }
+        if (isFinished()) {
+            return;
+        }
+        // Transition launches bypass the other gates once the call log is not loading. The flag
+        // is cleared so this branch runs once. While the call log is loading, control falls
+        // through to the normal checks.
+        if (needTransition && !CallLogManager.getInstance().isLoading()) {
+            needTransition = false;
+            postAfterMinimum(transitionRunnable, TRANSITION_MIN_MS);
+            return;
+        }
+        // All four conditions must hold. Setting switching first makes later calls skip this
+        // block.
+        if (calllogLoaded.get() && initFinished.get() && !switching.get() && YYGlobals.isBound()) {
+            switching.set(true);
+            postAfterMinimum(nextPageRunnable, MIN_SPLASH_MS);
+            LogUtil.info("calllog", "SplashActivity tryToSwitchOther post runnable");
+        }
+    }
+
+    /**
+     * Posts the runnable so that it runs no earlier than minimumMs after startTimeMillis. For
+     * example, with a minimum of 800 and 500 ms elapsed the delay is 300 ms; once the minimum has
+     * passed there is no delay.
+     */
+    private void postAfterMinimum(Runnable runnable, long minimumMs) {
+        long elapsedMs = SystemClock.uptimeMillis() - startTimeMillis;
+        mUIHandler.postDelayed(runnable, Math.max(0L, minimumMs - elapsedMs));
     }
 
     @Override
